Group services show only the group label in the duration line of a service row, so customers cannot tell how long a group session lasts before adding it. Individual services already show their length. When a group service has a known positive duration, its row should also show that length under the group label, in the same format individual services use. Rows without a duration should stay as they are.

Today `bind` builds the duration text in a StringBuilder and branches on `model.type()`. When the type is 1, the group service case, it appends `mGroupServiceLabel` and nothing else. Every other type gets the duration label, a colon and the MIN plural for `model.duration()`, and then a waiting line whenever `waitingTime >= 0`. The duration is therefore dropped for group services even though the model carries it. That is the gap a customer notices: a group class reads only as "group service", with no hint of its length.

The wanted row keeps the group label first and adds the duration underneath it. It uses the same duration label, the same colon and the same plural formatting as the other branch, and the platform line separator that already splits the waiting line. I only show the length when `model.duration() > 0`. A zero or negative duration most likely means the length is unknown for that group, and in that case the row stays exactly as it is today. I leave waiting time out of the group branch because nothing here says group services use it. Showing it could put a misleading "0 min" line under every group row.

With a third call site the plural lookup would appear three times. Each copy passes the count twice, once to choose the plural form and once as the format argument. So I pull that lookup into a small private `minutes(int count)` helper in ViewHolder and move the "passed twice" explanation into its Javadoc. The existing duration and waiting lines then call the helper too. That keeps the three formats identical and removes the separate `duration` and `waiting` locals. It still reads `mResources`, which the constructor keeps for exactly these lookups. The helper lives in ViewHolder rather than in the adapter because the holder owns the resources and the labels, and the adapter passes only the model, the providers and the click listener into `bind`.

Two examples. A group service with duration 60 shows only the group label today. Afterwards it shows the group label, a line break, then the duration label, ": " and the MIN form for 60. A group service with duration 0 shows only the group label both before and after. For a normal service with duration 30 and waiting 10, the output does not change. The comment that describes that case still holds, since the helper returns the same MIN string for 30 and for 10 that the inline calls produced.

The signatures of `bind`, the adapter constructor and `OnAddClickedListener` stay the same, so the fragments that build the adapter and receive clicks need no changes. A test should pin down four cases: a type 1 model with a positive duration gets the two-line text; a type 1 model with duration 0 or less keeps the single label; a type 0 model keeps its duration and waiting lines; and a negative waiting time still drops the waiting line.

@@ -145,25 +145,21 @@
             // type 1 is a group service
             if (model.type() == 1) {
                 totalDuration.append(mGroupServiceLabel);
+                // A group service with a known length shows it on a second line under the label.
+                // A duration of zero or less leaves the label on its own.
+                if (model.duration() > 0) {
+                    totalDuration.append(System.getProperty("line.separator")).append(mDurationLabel).append(": ").append(minutes(model.duration()));
+                }
             } else {
-                // The count is passed twice: once to choose the plural form and once as the format
-                // argument. For a duration of 45, the MIN plural form for 45 is chosen and
-                // formatted with 45.
-                String duration = mResources.getQuantityString(R.plurals.MIN,
-                        model.duration(),
-                        model.duration());
-                totalDuration.append(mDurationLabel).append(": ").append(duration);
+                totalDuration.append(mDurationLabel).append(": ").append(minutes(model.duration()));
                 int waitingTime = model.waitingTime();
                 // A negative waiting time skips the waiting line entirely, while zero still adds
                 // it. With duration 30 and waiting 10, the text becomes the duration label, a
                 // colon and the MIN form for 30, then a line break, the waiting label, a colon and
                 // the MIN form for 10.
                 if (waitingTime >= 0) {
-                    String waiting = mResources.getQuantityString(R.plurals.MIN,
-                            waitingTime,
-                            waitingTime);
                     // The platform line separator puts the waiting part on its own line.
-                    totalDuration.append(System.getProperty("line.separator")).append(mWaitingLabel).append(": ").append(waiting);
+                    totalDuration.append(System.getProperty("line.separator")).append(mWaitingLabel).append(": ").append(minutes(waitingTime));
                 }
             }
 
@@ -180,6 +176,15 @@
             if (!model.isChecked()) {
                 addServiceButton.setOnClickListener(onItemClicked(model, onAddClickedListener, addServiceButton));
             }
+        }
+
+        /**
+         * Formats a count of minutes with the MIN plurals. The count is passed twice: once to
+         * choose the plural form and once as the format argument, so 45 picks the MIN form for 45
+         * and is formatted with 45.
+         */
+        private String minutes(int count) {
+            return mResources.getQuantityString(R.plurals.MIN, count, count);
         }
 
         /**
